The photo tab test spells out the launch of the crop page twice, once to confirm and once to go back. The two versions have drifted: the confirm case lets pending main-looper work run before its click, and the back case does not. Both ways out should be driven from the same state and described in one place, with every present check kept.

The photo tab test visits CropImagePageActivity twice with the same crop.intent. Each visit builds the activity through Robolectric, runs setup(), looks up a button and clicks it. Only the button and the following assertion really differ: crop_confirm is followed by a check for RESULT_OK, crop_back by a check that the page is finishing. The rest is repeated setup that hides this contrast, and the name again says nothing about what the second visit is for.

The copies also disagree in one detail. The confirm visit calls idle() between setup and the click, which moves the main looper on by 100 ms and runs what falls due. The back visit clicks straight after setup(). Nothing in the test explains the difference, so it reads as an oversight. It means the back button is tried on a page that may still have posted work waiting, while the confirm button is tried on a settled one.

I want one private helper that takes the request intent and the button id, opens the page, idles, clicks and returns the activity. A smaller helper that only opens the page would still leave the lookup and click written twice. A wider one that also asserted the outcome would need to know which button it was given, and the two outcomes are not the same check. Returning the activity keeps each assertion in the test, beside the action it judges. The helper fits next to idle(), since it relies on it and both serve the test methods.

With R.id.crop_confirm, the present lines do setup, idle, click, then compare resultCode with Activity.RESULT_OK; through the helper the order and the comparison are the same. With R.id.crop_back, the present lines do setup, click, then assert isFinishing. Through the helper they do setup, idle, click, then the same assertion. So the single difference in what runs is 100 ms of looper time ahead of the back click. I expect that to be harmless, because the confirm visit already idles on a page opened from the same intent and then works with it.

The helper must not idle after the click, because neither visit does so before its first assertion today, and adding it would alter what the confirm check observes. Each call has to build a fresh activity too, since the back case needs a page that has not already been confirmed. The crop result is still delivered to the first page by the test itself, after the confirm step, so the sequence between the two pages is untouched. No new test is needed: the RESULT_OK check, the croppedBitmap check and the isFinishing check all stay, and together they pin down both exits. No import is needed either, as Intent and View are already used in this test.

@@ -43,6 +43,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Opens a fresh crop page for [request], the intent the first page started it with, lets it
+     * settle and clicks the view with the id [button]. Returns the page, so the caller can check
+     * how it was left.
+     */
+    private fun leaveCropPage(request: Intent, button: Int): CropImagePageActivity {
+        val cropPage = Robolectric.buildActivity(CropImagePageActivity::class.java, request).setup().get()
+        idle()
+        cropPage.findViewById<View>(button).performClick()
+        return cropPage
+    }
+
     @Test
     fun photoTabPicksCropsAndSizesCanvasToImage() {
         shadowOf(app).grantPermissions(FirstEditPageActivity.STORAGE_PERMISSION)
@@ -68,10 +80,8 @@
         val crop = shadowOf(page).nextStartedActivityForResult
         assertEquals(CropImagePageActivity::class.java.name, crop.intent.component!!.className)
 
-        val cropPage = Robolectric.buildActivity(CropImagePageActivity::class.java, crop.intent).setup().get()
-        idle()
-        cropPage.findViewById<View>(R.id.crop_confirm).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(cropPage).resultCode)
+        val confirmedPage = leaveCropPage(crop.intent, R.id.crop_confirm)
+        assertEquals(Activity.RESULT_OK, shadowOf(confirmedPage).resultCode)
         // Confirming hands the cropped image over through the static croppedBitmap, not the result
         // intent, which is why the result delivered below carries null data.
         assertNotNull(FirstEditPageActivity.croppedBitmap)
@@ -85,9 +95,8 @@
         assertEquals(area.width, params.width)
         assertEquals(area.width / 2, params.height)
 
-        val again = Robolectric.buildActivity(CropImagePageActivity::class.java, crop.intent).setup().get()
-        again.findViewById<View>(R.id.crop_back).performClick()
-        assertTrue(again.isFinishing)
+        val abandonedPage = leaveCropPage(crop.intent, R.id.crop_back)
+        assertTrue(abandonedPage.isFinishing)
     }
 
     @Test
